Picking a file in the logo chooser overwrites the JVM-wide user.home system property with that file's folder, even when the extension is rejected. Anything else in the application that reads user.home then gets the wrong directory. The chooser should still remember the last folder without touching user.home.

The logo section's Change listener opens a WebFileChooser. If a logo path is stored, the chooser starts on that file. Otherwise it starts in the folder named by System.getProperty("user.home"). After any approved pick, accepted or not, the listener calls System.setProperty("user.home", selectedFile.getParent()). That line is how the chooser "remembers" where the user last looked, but it does so through a process-wide property. Every later reader of user.home in the JVM, such as other file choosers or code that builds paths under the home folder, gets the picture folder instead. If getParent() returns null, setProperty also throws a NullPointerException out of the listener.

The remembered folder only matters to this chooser, so I keep it on the panel. A private File field records selectedFile.getParentFile() after each approved pick. The start-directory choice becomes a three-way branch: the stored logo if there is one, then the remembered folder, then user.home, which is now only read. I could persist the folder as a second Preferences key next to pref_logo_path. But the old behaviour never outlived the process either, and a new stored key is more than the bug needs. The field is per instance, and the panel is probably constructed separately by the home frame and the tab panel, so those instances no longer share the remembered folder. Within one panel the behaviour matches what the user sees today.

Edge cases: a null parent now simply leaves the field null, and the chooser falls back to user.home instead of failing. The rejected-extension path still updates the remembered folder, as before, because the assignment stays outside the extension test. The two comments that describe the start directory and the user.home side effect have to be rewritten to match. A test should pick a file and then assert that System.getProperty("user.home") is unchanged.

Example: no logo is stored, user.home is /home/u, and the user picks /home/u/pics/logo.bmp. Today the extension is rejected, user.home becomes /home/u/pics for the whole JVM, and the next open starts there. After the fix, user.home stays /home/u, lastLogoDir is /home/u/pics, and the next open of this chooser still starts in /home/u/pics.

@@ -78,6 +78,11 @@
      * first chosen.
      */
     private String pref_logo_path = "tile_app_log_path";
+    /**
+     * Folder of the last file picked in the logo chooser on this panel; null until a file is
+     * picked, in which case the chooser starts in the directory named by user.home.
+     */
+    private File lastLogoDir;
     /**
      * One validation group for the app-settings text fields; its ValidationUI enables or disables
      * that section's Change button.
@@ -252,10 +257,13 @@
                 boolean decorateFrames = WebLookAndFeel.isDecorateDialogs();
                 WebLookAndFeel.setDecorateDialogs(true);
                 WebFileChooser fileChooser = new WebFileChooser();
-                // Opens on the previously chosen logo when one is stored, otherwise in the
-                // directory named by the user.home property.
+                // Opens on the previously chosen logo when one is stored, otherwise in the folder
+                // of the last file picked here, and failing that in the directory named by the
+                // user.home property.
                 if (ToolProperties.IMAGE_PATH != null) {
                     fileChooser.setSelectedFile(new File(ToolProperties.IMAGE_PATH));
+                } else if (lastLogoDir != null) {
+                    fileChooser.setCurrentDirectory(lastLogoDir);
                 } else {
                     fileChooser.setCurrentDirectory(new File(System.getProperty("user.home")));
                 }
@@ -296,9 +304,10 @@
                             // unchanged.
                             GlobalUse.showUserInformationMessage(change, "Image file should be in png, jpg, ico and gif format", 0);
                         }
-                        // Runs whether or not the extension was accepted; every later read of
-                        // user.home in this JVM gets the chosen file's folder.
-                        System.setProperty("user.home", selectedFile.getParent());
+                        // Runs whether or not the extension was accepted; remembers the chosen
+                        // file's folder for the next opening of this chooser without touching the
+                        // JVM-wide user.home property.
+                        lastLogoDir = selectedFile.getParentFile();
                     }
                 }
             }
